The "copy link" option in the share dialog puts only the bare app download URL on the clipboard. Someone who pastes it gets a link with no hint of which product was shared. The copied text should carry the product's name and subtitle above the link, so the paste makes sense without context.

Today the link_share handler calls ToolsUtils.copy with CTApplication.app_DOWNLOAD_URL and nothing else, then shows the toast and dismisses. A comment right above that call says so plainly. The other three options all send the product's name and subtitle as the title and description alongside that same URL. Only the clipboard path loses the product, even though productBeans is already in the dialog.

The fix belongs in the link_share handler itself. There I build the copied text from the product's name, then its subtitle, each on its own line, followed by the download URL. I keep it inline in the anonymous listener, as the other handlers keep their share calls inline, rather than adding a helper used only once. The toast text, the dismiss call and the copy utility stay as they are. Only the string passed to ToolsUtils.copy changes. The stale comment in the handler goes. The file header, which says the link option copies "that URL", has to be reworded to say the name and subtitle come first when present.

For edge cases, onCreate leaves productBeans null when there are no arguments. Unlike the other handlers, the copy path never touched the product before, so it must not start throwing. When productBeans is null the text is just the URL, as today. A null or empty name or subtitle is skipped, so no blank lines lead the paste. A test should pin down three things: the clipboard holds name, subtitle and URL in that order for a full product; an empty subtitle is left out; and the toast and dismiss still happen.

Take a product named "Tea Set" with subtitle "Porcelain, 6 pieces". Now the clipboard holds only the download URL. Afterwards it holds "Tea Set", a newline, "Porcelain, 6 pieces", a newline, then the download URL. With an empty subtitle it becomes "Tea Set", a newline, then the URL.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shares a product passed in through its arguments. WeChat moments, WeChat friend and
  * QQ share the app download URL titled with the product's name, subtitle and list image; the link
- * option copies that URL to the clipboard and closes the dialog.
+ * option copies that URL, preceded by the product's name and subtitle when present, to the
+ * clipboard and closes the dialog.
  */
 package com.ct.yogo.view;
 
@@ -92,8 +93,20 @@
 			@Override
 			public void onClick(View view) {
 
-				// Only the download URL is copied, not the product details.
-				ToolsUtils.copy(CTApplication.app_DOWNLOAD_URL, getActivity());
+				// The product's name and subtitle, when present, go above the download URL.
+				StringBuilder text = new StringBuilder();
+				if (productBeans != null) {
+					String name = productBeans.getName();
+					if (name != null && name.length() > 0) {
+						text.append(name).append('\n');
+					}
+					String subtitle = productBeans.getSubtitle();
+					if (subtitle != null && subtitle.length() > 0) {
+						text.append(subtitle).append('\n');
+					}
+				}
+				text.append(CTApplication.app_DOWNLOAD_URL);
+				ToolsUtils.copy(text.toString(), getActivity());
 				ToastUtils.showToast(getActivity(), "已复制到粘贴板");
 				dismiss();
 
